Reading or writing a tagged value fails when the element carries a tag of that name that has no parameter at all. Reading such a tag should give an empty string, as for an absent tag, and writing should store the value on the tag already there, so that models containing bare tags can be handled like any others. Tags that already have parameters must behave as before.

Both getTaggedValue and setTaggedValue find a tag by comparing the name of its definition, then go straight to actualElements.get(0). That assumes a matching tag always holds at least one ITagParameter. Nothing in either method establishes it: a tagged value and its parameter are separate objects, and the creation branch of setTaggedValue itself makes the first with createTaggedValue and only then attaches the second with addActual. A tag set by hand in the modelling tool, or one whose type takes no value, can probably exist with an empty list of actuals, and get(0) on that list most likely ends in an index exception.

Take an element with one tag named "documented" and no parameter. Today getTaggedValue("documented") reaches get(0) on an empty list and fails; with the change it returns "". Today setTaggedValue("documented", "yes") marks the tag as existing and then fails at the same call, so the value is never stored. With the change the tag receives a new parameter holding "yes", and a following read returns "yes". If the tag already holds a parameter with "no", the read still gives "no" and the write still replaces it with "yes" in place.

For reading, the empty string is the natural answer, because the method already uses it rather than null when there is no such tag. The cost is that a caller cannot tell a bare tag from a missing one, so the comment describing the return value has to say both. I keep the rule that the first matching tag decides: if a bare tag precedes another of the same name, the result is empty and the search does not go on. Skipping ahead would quietly alter which tag is consulted.

For writing, one tempting route is to leave exist false for a bare tag so that the creation branch runs. That would leave the bare tag in place and add a second one of the same name, and a read that meets the bare one first would still return an empty string. Filling the tag that is already there avoids this. The steps for making a parameter, setting its value and attaching it are then needed in two situations, so I put them in one small private method that the creation branch uses as well. The handling of an unknown tag type stays around createTaggedValue, the call that looks the type up by name. I test for a first parameter through an iterator, which these methods already use on ObList, and take next() in place of get(0).

Adding a parameter touches the tag's own list, not the list of tags being walked, so the loop should be safe. Tests should pin down reading a bare tag, writing to one and reading it back with the number of tags on the element unchanged, and writing when two tags share a name and only one has a parameter, where both should end up with the new value. A tag with several parameters should still have only its first read and overwritten.

@@ -73,7 +73,7 @@
      */
     public String getTaggedValue(String tagtype) {
         // Returns the value of the first tag whose type name matches; an empty string, not null,
-        // means no such tag exists.
+        // means that no such tag exists or that the tag has no parameter.
         ObList<ITaggedValue> tagElements = _element.getTag();
         for (@SuppressWarnings("rawtypes")
         Iterator itChildren = tagElements.iterator(); itChildren.hasNext();) {
@@ -82,8 +82,13 @@
             String tagname = type.getName();
             if (tagname.equals(tagtype)) {
                 ObList actualElements = tag.getActual();
+                @SuppressWarnings("rawtypes")
+                Iterator itActual = actualElements.iterator();
+                if (!itActual.hasNext()) {
+                    return "";
+                }
                 // Only the first actual parameter is read; any further ones are ignored.
-                ITagParameter tagParam = (ITagParameter) actualElements.get(0);
+                ITagParameter tagParam = (ITagParameter) itActual.next();
                 return tagParam.getValue();
             }
         }
@@ -110,8 +115,14 @@
             if (tagname.equals(name)) {
                 exist = true;
                 ObList actualElements = tag.getActual();
-                ITagParameter tagParam = (ITagParameter) actualElements.get(0);
-                tagParam.setValue(values);
+                Iterator itActual = actualElements.iterator();
+                if (itActual.hasNext()) {
+                    ITagParameter tagParam = (ITagParameter) itActual.next();
+                    tagParam.setValue(values);
+                } else {
+                    // The tag exists without any parameter: give it one to hold the value.
+                    addTagParameter(tag, values);
+                }
             }
         }
         // A tagged value is created only when no existing tag matched. If the tag type is not
@@ -120,14 +131,27 @@
             IUmlModel model = Modelio.getInstance().getModelingSession().getModel();
             try {
                 ITaggedValue taggedValue = model.createTaggedValue(name, _element);
-                ITagParameter param = model.createTagParameter();
-                param.setValue(values);
-                taggedValue.addActual(param);
+                addTagParameter(taggedValue, values);
             } catch (TagTypeNotFoundException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Creates a parameter with the given value and adds it to the tagged value
+     * 
+     * @param taggedValue
+     *            The tagged value that receives the parameter
+     * @param value
+     *            The value of the new parameter
+     */
+    private void addTagParameter(ITaggedValue taggedValue, String value) {
+        IUmlModel model = Modelio.getInstance().getModelingSession().getModel();
+        ITagParameter param = model.createTagParameter();
+        param.setValue(value);
+        taggedValue.addActual(param);
     }
 
     /**
